A key built around a journal entries summary changes identity whenever that summary is altered later. If the branch key, GL account key or entry date of a wrapped summary is changed while the key sits in a hash map or set, the entry can no longer be found or removed, and the same totals may be added twice.

A key should keep the identity its summary had when it was wrapped. Giving the key another summary should still make it identify that one. Hash values, and equality between unaltered summaries, must stay as they are.

This class exists to be a hash key, so the one thing it has to guarantee is that its hash and equality hold still while it sits in a collection. At present they do not. The key keeps only a reference to the summary, hashCode reads getBranchKey, getGlAccountKey and getEntryDate from it on every call, and equals does the same on both sides. The comment above the hash even says that it is recomputed from the summary's current fields each time.

The cause is that the identity is borrowed rather than owned. The first constructor stores the object it is given, so whoever passed it in still holds the same mutable object. The DTO constructor shows that the summary has setters for all three identifying values. Any of those setters, called after the key has gone into a map, silently changes what the key is. The map filed it under the old hash and will look for it under the new one.

An example with numbers: wrap a summary whose three values are all null. Objects.hash gives 29791 and hashCode returns 923521. Now set the branch key to the string "A", assuming it takes a string, whose own hash is 65. Under the present lines the same key object returns 2859936. A HashMap that stored it under 923521 will normally miss it, and even a second key that matches the changed summary is likely to look in the wrong bucket. With the identity captured at wrapping, the first key goes on returning 923521, and a fresh key around the changed summary returns 2859936 and is rightly unequal to it.

I want to read the three values once, when the summary is handed over, and let hashCode and equals use only those captured values. The other route would be to copy just the summary's type and identifying fields into a bare one, as the DTO constructor does from its row. That would leave the key holding a different object from the one the caller wrapped, without its balance, and anyone who fetches the summary back through the key probably wants the original. So the live reference stays, and the identity lives beside it.

Caching just the hash number would be smaller, but it is wrong. The key would be found in the right bucket and then rejected by equals, because equals would still compare the altered fields. Both methods have to work from the same captured values. A small private holder with named fields does that, and it keeps the comparison readable field by field. I declare the fields as Object, since they only need hashing and comparing, which is also all that Objects.hash and Objects.equals ask of them.

There are three points where the summary is set: the two constructors and setSummary. In the DTO constructor the capture must come after the last setter, otherwise it would record blanks. setSummary has to capture again, because replacing the summary is an explicit request to identify something else, and today it has that effect. Doing it on a key that is already in a map still moves the key; that is the caller's decision, and I leave it alone.

A missing summary needs care. Today a null reference can be stored without complaint, and only hashing or comparing fails with a NullPointerException. If I read the fields eagerly without thinking, construction itself would start to throw. So a null summary gives a null identity, storing it still succeeds, and hashCode and equals fail the way they do now, including when it is the other key that has no summary.

The one behaviour that callers can notice is the intended one: changes made to a summary after wrapping no longer reach the key. Code that wraps a blank summary first and fills it in afterwards would now have a key for the blank one, and would need to call setSummary once the values are in place. That order seems unlikely, but it is worth checking where keys are built. A limit also remains: the capture holds references, so if the entry date is a mutable date object and somebody alters it in place instead of setting a new one, the key still follows. I accept that, because replacing the value through the setter is the usual path.

Tests should put a key in a HashMap, change each of the three values on its summary in turn, and check that the entry is still found through the same key and through a new key built from the old values. They should also check that a key from a DTO row equals one from a summary with the same values, that setSummary switches the identity, and that the all-null hash stays 923521.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GLJournalEntriesSummary so it can serve as a hash key that identifies a summary by its
- * branch key, GL account key and entry date. A stored summary and a
+ * branch key, GL account key and entry date. Those three values are read once, when the summary is
+ * wrapped or replaced, so setting other values on the summary later does not alter the key.
+ * A stored summary and a
  * GLJournalEntriesSummaryQueryDTO row that share those three values compare equal. The entry type
  * is copied from a DTO but takes no part in equality or hashing, so summaries that differ only in
  * type collide.
@@ -20,8 +22,16 @@
   /** the actual Summary */
   private GLJournalEntriesSummary summary;
 
+  /** the identifying values the Summary had when it was set, or null if there is no Summary */
+  private Identity identity;
+
+  /**
+   * Wraps the given summary and identifies it by the values it has now. Values set on the summary
+   * afterwards do not reach this key.
+   */
   public AccountingSummaryBranchGLAccountEntryDateKey(final GLJournalEntriesSummary summary) {
     this.summary = summary;
+    identity = identityOf(summary);
   }
 
   /**
@@ -34,6 +44,8 @@
     summary.setGlAccountKey(summaryDTO.getSummaryGlAccountKey());
     summary.setBranchKey(summaryDTO.getSummaryBranchKey());
     summary.setEntryDate(summaryDTO.getSummaryEntryDate());
+    // Only now does the summary hold all the identifying values.
+    identity = identityOf(summary);
   }
 
   /**
@@ -44,22 +56,22 @@
   }
 
   /**
+   * Replaces the summary; from here on the key identifies the new one by its present values.
+   *
    * @param summary the summary to set
    */
   public void setSummary(final GLJournalEntriesSummary summary) {
     this.summary = summary;
+    identity = identityOf(summary);
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // The hash is recomputed from the summary's current fields on each call; for example, with all
+    // The hash comes from the values captured when the summary was set; for example, with all
     // three values null, Objects.hash gives 29791 and the result is 923521.
-    result =
-        prime
-            * Objects.hash(summary.getBranchKey(), summary.getGlAccountKey(),
-                summary.getEntryDate());
+    result = prime * identity.hash();
     return result;
   }
 
@@ -77,8 +89,34 @@
     }
     final AccountingSummaryBranchGLAccountEntryDateKey other =
         (AccountingSummaryBranchGLAccountEntryDateKey) obj;
-    return Objects.equals(summary.getBranchKey(), other.getSummary().getBranchKey())
-        && Objects.equals(summary.getGlAccountKey(), other.getSummary().getGlAccountKey())
-        && Objects.equals(summary.getEntryDate(), other.getSummary().getEntryDate());
+    return identity.matches(other.identity);
+  }
+
+  private static Identity identityOf(final GLJournalEntriesSummary summary) {
+    return summary == null ? null : new Identity(summary);
+  }
+
+  /** The identifying values of a summary, read once and independent of its setters. */
+  private static final class Identity {
+
+    private final Object branchKey;
+    private final Object glAccountKey;
+    private final Object entryDate;
+
+    private Identity(final GLJournalEntriesSummary summary) {
+      branchKey = summary.getBranchKey();
+      glAccountKey = summary.getGlAccountKey();
+      entryDate = summary.getEntryDate();
+    }
+
+    private int hash() {
+      return Objects.hash(branchKey, glAccountKey, entryDate);
+    }
+
+    private boolean matches(final Identity other) {
+      return Objects.equals(branchKey, other.branchKey)
+          && Objects.equals(glAccountKey, other.glAccountKey)
+          && Objects.equals(entryDate, other.entryDate);
+    }
   }
 }
